The welcome screen depends entirely on reading its motion scene resource. If that resource cannot be opened or read, the exception escapes during composition and the user never reaches the login and registration buttons, although only a decorative intro is lost.

Such a failure should cost the animation and nothing more. A logged-out user on the welcome screen should still see the logo and a usable welcome content, and onAnimationFinished should fire without waiting for an intro. A screen that would not have played the intro should show just the logo and never report completion. The log should say what went wrong.

MotionWelcomeContent reads its scene inside a remember block: it calls openRawResource for R.raw.welcome_motion_scene, then readBytes, then converts the bytes to a UTF-8 string. Nothing around that chain handles failure. openRawResource throws Resources.NotFoundException when the resource is absent, and readBytes can throw IOException, so either exception leaves the remember block in the middle of composition and probably takes the app down. The same chain never closes the stream it opens, whether the read succeeds or fails.

The severity is out of proportion to what is lost. The scene describes how the intro looks and moves and where the content is placed, whereas the content slot is what the user came for. The intro is optional and the content is not, so a read failure should degrade to a still layout.

Catching the exception alone is not enough, because the scene also drives completion. onAnimationFinished is called after the last transition, and the comment at the top says that this call lets the wrapper clear loading and move navigation on. If I only replaced the layout, the effect would still run its animations against a scene that does not exist, and the user would wait about three seconds for nothing. The layout and the effect therefore both need to know that there is no scene.

I represent that state as a null sceneJson. The reading moves into a plain function, readWelcomeScene, which returns a nullable String, closes the stream with use, and catches the two exceptions that the read is expected to throw. Each one gets its own message, because a missing resource points to packaging while an unreadable one points to the device or the file. I do not catch Exception in general, since that would also hide programming mistakes. Keeping the try in an ordinary function also matters because Compose does not allow try/catch around composable calls.

An alternative is to substitute an empty string and still hand it to MotionScene. I reject that, because the result would depend on how MotionLayout treats a scene without constraints, and the content could end up overlapping or invisible. A small separate composable, StaticWelcomeContent, is predictable: it centres a column holding the logo and then the caller's content. It leaves out the tagline and the badge, because their look and placement belong to the scene and the user can act without them.

The present condition for playing the intro is isOnWelcomeScreen && !isUserLoggedIn, and LaunchedEffect(Unit) evaluates it once per entry. The still layout needs the same answer, otherwise it could offer login buttons to someone who is already logged in. If it read the flags live, the buttons could also disappear on a recomposition after isUserLoggedIn changes. I therefore remember the condition as playsIntro at entry and use it in both places. The effect sees the same values as before, because the remember block and the effect both belong to the first composition.

Take isOnWelcomeScreen = true, isUserLoggedIn = false and a resource that throws NotFoundException. With the present lines the exception leaves remember, and neither the content nor onAnimationFinished is reached. With the new lines sceneJson is null and playsIntro is true, so the logo and content appear and onAnimationFinished is called once as soon as the effect runs. If isUserLoggedIn is true instead, playsIntro is false, so only the logo is shown and the callback stays silent, which matches the existing rule that nothing is reported when no intro was due.

When the resource reads normally, the same two flags lead into the existing branch, with its first stage from 500 to 1500 ms and the callback after 3000 ms. The check for a null scene sits just before the MotionLayout and returns early, so sceneJson is smart-cast to String where the MotionScene is built. The remembered null also means that a failed read is not repeated, and not logged again, on every recomposition.

Two limits remain. A resource that reads correctly but contains malformed JSON is still passed to MotionScene, because judging its contents would mean parsing the scene here as well. The callback also arrives much earlier on the failure path than it does after an intro, so it still has to be checked that whatever handles the resulting navigation event is ready by then. I expect it is, since the effect only runs after the first composition has been applied.

A Compose test can provide a LocalContext whose resources throw for the scene but still serve the logo. It should pin that the slot content is displayed and onAnimationFinished is called exactly once for a logged-out user on the welcome screen, and that neither happens when isUserLoggedIn is true. It should repeat the first case with a stream that throws IOException, and assert that this stream is closed. A last case with a readable scene should confirm that the callback does not fire before the intro has run.

@@ -5,10 +5,13 @@
  * view-model events into plain callbacks. It passes those to the stateless WelcomeScreen, which
  * hands the animation flags to MotionWelcomeContent. That composable plays three scene transitions
  * in a fixed order and then calls onAnimationFinished, which lets the wrapper clear loading and
- * move navigation on.
+ * move navigation on. If the scene cannot be read, the same composable shows the content without
+ * motion and makes that call without waiting.
  */
 package com.jalriza.soltalia.android.registration.welcomeScreen.model.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -46,6 +49,7 @@
 import androidx.navigation.NavController
 import com.jalriza.soltalia.android.registration.welcomeScreen.viewModel.WelcomeScreenViewModel
 import com.openrelationship.main.R
+import java.io.IOException
 import soltalia.android.ui.compose.AppText
 import soltalia.android.ui.compose.AutoResizeAppText
 import soltalia.android.ui.compose.LoadingIndicator
@@ -170,8 +174,49 @@
 }
 
 /**
+ * Returns the intro's scene JSON, or logs the cause and returns null when the raw resource is
+ * missing or cannot be read.
+ */
+private fun readWelcomeScene(resources: Resources): String? =
+    try {
+        resources.openRawResource(R.raw.welcome_motion_scene)
+            .use { it.readBytes() }
+            .toString(Charsets.UTF_8)
+    } catch (e: Resources.NotFoundException) {
+        Log.e("WelcomeScreen", "welcome_motion_scene is missing, skipping the intro", e)
+        null
+    } catch (e: IOException) {
+        Log.e("WelcomeScreen", "welcome_motion_scene could not be read, skipping the intro", e)
+        null
+    }
+
+/**
+ * Stands in for the motion scene when it cannot be read: the logo, with the welcome content below
+ * it if showContent is true.
+ */
+@Composable
+private fun StaticWelcomeContent(
+    showContent: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = R.drawable.logo),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 24.dp)
+            )
+            if (showContent) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Plays the intro as three chained transitions of one motion scene by switching transitionName and
- * driving a shared progress value from 0 to 1 for each transition.
+ * driving a shared progress value from 0 to 1 for each transition. Without a readable scene it
+ * falls back to StaticWelcomeContent.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -183,12 +228,10 @@
 ) {
     val context = LocalContext.current
     // The scene JSON is read from the raw resource once and kept across recompositions, so the
-    // file is not reopened each time progress changes.
-    val sceneJson = remember {
-        context.resources.openRawResource(R.raw.welcome_motion_scene)
-            .readBytes()
-            .toString(Charsets.UTF_8)
-    }
+    // file is not reopened each time progress changes. It is null if the read failed.
+    val sceneJson = remember { readWelcomeScene(context.resources) }
+    // Fixed at entry, so the effect and the static fallback always agree.
+    val playsIntro = remember { isOnWelcomeScreen && !isUserLoggedIn }
 
     var transitionName by remember { mutableStateOf("initial_to_logo_alpha") }
     // Every animation frame writes the Animatable value into this state. That state change
@@ -199,7 +242,10 @@
     // were then. If the screen is not the current destination or a user is logged in, nothing
     // animates and onAnimationFinished is never called from here.
     LaunchedEffect(Unit) {
-        if (isOnWelcomeScreen && !isUserLoggedIn) {
+        if (playsIntro && sceneJson == null) {
+            // There is no scene to play, so the caller must not be kept waiting for one.
+            onAnimationFinished()
+        } else if (playsIntro) {
             // Timeline from launch: stage one runs from 500 to 1500 ms, stage two from 1750 to
             // 2250 ms, and stage three from 2250 to 3000 ms, after which onAnimationFinished
             // fires.
@@ -230,6 +276,10 @@
             onAnimationFinished()
         }
     }
+    if (sceneJson == null) {
+        StaticWelcomeContent(showContent = playsIntro, content = content)
+        return
+    }
     // A new MotionScene object is built from the cached JSON on each recomposition. The scene
     // plays whichever transition is named, at the given progress.
     MotionLayout(
